The only way to filter smart replies today is through the three regex blacklists that come from the remote config, or from their built-in defaults. An app that wants to block a few replies of its own, such as product-specific phrases, has no lasting way to do it. A direct call to push blacklists is lost on the next config refresh or model reload, and it also drops the config patterns. Callers need to add their own input, context and output patterns on top of the configured ones. Those additions should survive refreshes and reloads.

The predictor gets its three blacklists from one source. `applyBlacklists` reads `nl_smartreply_input_regex_blacklist`, `nl_smartreply_context_regex_blacklist` and `nl_smartreply_output_regex_blacklist` from `remoteConfig`. It hands the three strings to `setBlacklists`, which pushes them to the native predictor under the current handle and logs the result. `loadModel` calls `applyBlacklists` right after `predictor.init`. The config fetch listener probably calls it again when new values are activated. Each list is one comma-joined string, as the static defaults show.

A caller that wants extra filtering can only call the public `setBlacklists` directly, and that has three problems. It replaces the lists outright, so the caller has to restate every configured pattern. It sends to whatever `handle` is current, so calling it before `loadModel` achieves nothing useful. And the next `applyBlacklists`, from a reload or a config refresh, silently overwrites it with the config values again. Nothing in the class remembers a caller's patterns.

I want caller-supplied patterns stored on the instance and merged into every push. The natural place for the merge is `applyBlacklists`, because every path in this class that sends lists to the native side goes through it. The config-driven path still reads the config each time, so remote updates keep working. The extras ride along with whatever the config says at that moment.

The new entry point is `setExtraBlacklists(List<String>, List<String>, List<String>)`, synchronized like the rest of the handle-touching methods. Each list is joined with commas through `TextUtils.join`, in the same way the static block builds the defaults. The results go into three private fields. The method then calls `applyBlacklists`. If a model is loaded, the merged lists reach the native side at once. If not, `applyBlacklists` does nothing, and `loadModel` picks up the stored extras after `init`. A new call replaces the earlier extras rather than adding to them, which keeps the state easy to reason about. Passing nulls clears them.

I considered appending to the `blacklistConfig` defaults instead. Those are only defaults: once a remote value exists for a key, the defaults no longer apply, so app patterns would disappear whenever the server sends its own list. Having callers wrap `setBlacklists` themselves is also worse, for the reload and refresh reasons above. Storing extras separately and merging late is the only option that survives both.

The merge lives in a small static `mergeBlacklist(configured, extra)`. If the extra is null or empty, it returns the configured string untouched. If the configured string is empty, it returns the extra alone, so no leading comma appears. Otherwise it joins the two with one comma. An empty context blacklist therefore never produces a list that starts with an empty pattern. A second helper, `joinPatterns`, turns a null or empty list into null. The fields then start out, and return to, a state in which the merge is a no-op.

Take an example. Say the config holds only the built-in output default and the caller passes `["(?i)brb"]` for output and nulls elsewhere. Today the output string pushed is the seventeen default patterns ending in `(?i).*(\b)sir\pP*($|\s.*)`. With the change, the string pushed is the same text followed by `,(?i)brb`. The input and context strings are identical to today's. Second example: the context config is still its empty default and the caller passes `["(?i).*lottery.*"]` for context. The context string pushed becomes `(?i).*lottery.*`, not `,(?i).*lottery.*`.

There are some edge cases. Patterns must not contain commas, because the lists are comma-joined strings like the config values. The native side presumably splits them on commas. I state this in the method's comment rather than trying to escape anything, since that would change a format the native predictor relies on. `unloadModel` leaves the extras in place on purpose, so an unload followed by a load restores them. Without any call to the new method, every push is byte-for-byte what it is now. The existing construction in the component factory therefore behaves as before.

Two comments need care. The class header says the blacklists start from config defaults, so I add that caller patterns are appended on every push. The comment on `applyBlacklists` says it reads all three keys and sends them together. It now also appends the extras, so I amend it to say so. `setBlacklists` itself keeps its signature and behaviour, because direct callers may rely on it.

A test should pin down the following. Without extras, the strings passed to `PredictorJni.setBlacklists` equal the config values. Extras set before `loadModel` appear appended after `init`. Extras survive an unload-then-load cycle. A second call replaces the first. An empty configured list plus an extra yields no leading comma. Nulls clear the extras again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native reply predictor that loads the hobbes.tflite model and filters with three regex
  * blacklists: input, context and output. The blacklists start from built-in defaults in a
- * "firebaseml" config namespace, and a config fetch starts at construction. loadModel initializes
+ * "firebaseml" config namespace, and a config fetch starts at construction. Callers may add their
+ * own patterns to each list; these are appended to the config values on every push, so they
+ * survive config refreshes and model reloads. loadModel initializes
  * the native handle and then pushes the blacklists to it; suggestReplies needs a loaded model and
  * unloadModel releases it. Every method that reads or changes the handle is synchronized on the
  * instance, so loading, unloading and prediction never overlap.
@@ -50,6 +52,14 @@
     public final ConfigStore remoteConfig;
     public final PredictorJni predictor;
     public final EventLogger eventLogger;
+
+    /**
+     * Caller-supplied patterns appended to the config lists, each already joined with commas.
+     * Null means nothing is added to that list.
+     */
+    private String extraInputBlacklist;
+    private String extraContextBlacklist;
+    private String extraOutputBlacklist;
 
     public SmartReplyPredictor(Context context, ConfigProvider firebaseLoader, EventLogger eventLogger) {
         super(context);
@@ -75,6 +85,20 @@
         eventLogger.log(new BlacklistUpdateEvent(predictor.setBlacklists(handle, inputBlacklist, contextBlacklist, outputBlacklist)), LogEventType.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
     }
 
+    /**
+     * Adds the caller's own patterns to the input, context and output blacklists, replacing any
+     * extras set earlier. They are kept across config refreshes and model reloads. A null or empty
+     * list adds nothing to that blacklist. Like the config values, patterns must not contain
+     * commas. If a model is loaded, the merged lists are pushed at once.
+     */
+    public final synchronized void setExtraBlacklists(List<String> inputPatterns, List<String> contextPatterns,
+                                                      List<String> outputPatterns) {
+        extraInputBlacklist = joinPatterns(inputPatterns);
+        extraContextBlacklist = joinPatterns(contextPatterns);
+        extraOutputBlacklist = joinPatterns(outputPatterns);
+        applyBlacklists();
+    }
+
     @Override
     public final synchronized void unloadModel() {
         logger.trace("unload");
@@ -109,14 +133,14 @@
     }
 
     /**
-     * Does nothing when no model is loaded; otherwise it reads all three keys from the config and
-     * sends them together.
+     * Does nothing when no model is loaded; otherwise it reads all three keys from the config,
+     * appends any caller-supplied extras and sends them together.
      */
     public final synchronized void applyBlacklists() {
         if (isLoaded()) {
-            setBlacklists(remoteConfig.getString("nl_smartreply_input_regex_blacklist"),
-                    remoteConfig.getString("nl_smartreply_context_regex_blacklist"),
-                    remoteConfig.getString("nl_smartreply_output_regex_blacklist"));
+            setBlacklists(mergeBlacklist(remoteConfig.getString("nl_smartreply_input_regex_blacklist"), extraInputBlacklist),
+                    mergeBlacklist(remoteConfig.getString("nl_smartreply_context_regex_blacklist"), extraContextBlacklist),
+                    mergeBlacklist(remoteConfig.getString("nl_smartreply_output_regex_blacklist"), extraOutputBlacklist));
         }
     }
 
@@ -156,4 +180,27 @@
         MlEvent.setSmartReplyBuilder(createStatusEventBuilder.instance, statusBuilder);
         return createStatusEventBuilder;
     }
+
+    /**
+     * Joins patterns with commas, as the defaults are joined; null or empty gives null.
+     */
+    private static String joinPatterns(List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", patterns);
+    }
+
+    /**
+     * Appends the extra patterns to the configured ones without leaving a stray comma at either end.
+     */
+    private static String mergeBlacklist(String configured, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return configured;
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return extra;
+        }
+        return configured + "," + extra;
+    }
 }
